When the server answers a call with an HTTP error, the body of that answer is thrown away. The caller only gets a general error text, or an empty one, so a screen cannot show which field a form reply rejected. Callers should be able to receive the error body decoded into a class of their choice, along with the HTTP status, for all statuses or only chosen ones, and with different classes for different statuses. They should also decide whether that settles the failure. Calls that do not ask for this must behave exactly as today.

The handler's onFailure receives four things: a status code, headers, the response body and a Throwable. It uses the Throwable, falls back on the status code when there is no message, and never looks at responseBody. So whatever the server wrote about why it refused the request is lost at that line, before any listener has a chance to see it.

The cause is the shape of fail. It takes a single Exception and goes either to MessageUtil, followed by an empty text for onFail, or to onFail with an error text. Neither route has room for a decoded object or a status. OnFailure itself has one method taking a String, so even a caller that wants more has nowhere to receive it.

The success side already shows the right pattern. The body goes through Gson into a class the caller names, and a typed listener gets the result. I want the same for error replies: a class, a listener, and a call in the builder chain that ties the two together. That keeps the feature in the style callers already use, since they chain calls and pass object expressions such as OnSuccess of BaseResponse.

The obvious shortcut is to widen OnFailure with a second parameter. I reject that because every existing implementer of onFail would stop compiling. A default method on that interface would avoid the break, but it would still need a type for the decoded object, and OnFailure is not generic. A separate interface, OnErrorReply, leaves the old one alone and can carry its own type parameter.

Another shortcut is to append the raw body to the exception message. That would change the texts users see today, and it would push JSON parsing into each screen. It also fails when handleNetworkError is on, because onFail then gets an empty string regardless of the message. Delivering a decoded object avoids all three problems.

The listener returns a Boolean. A form screen that has marked the bad field does not want a general error as well, so true ends the matter there. A listener that finds nothing useful in the reply returns false, and the failure continues to fail with the same exception it would have had otherwise. Without that answer I would have to choose one behaviour for everyone, and either choice would be wrong for some screens.

Statuses need some care because one endpoint can answer with different shapes, for example a list of field errors for 422 and something else for 409. I let a caller add several listeners, each with its own class and an optional set of statuses, where no statuses means any. They are kept in a list and tried in the order they were added, stopping at the first that returns true. A map keyed by status would need a separate slot for the catch-all case and would lose the ordering.

The class and the listener arrive in one call, so the compiler can check that they agree. The present onSuccess has to cast its listener unchecked, because the class is supplied separately through parser. Here both share the type parameter T, and a small private ErrorReply object holds them together with the statuses. Iterating over a list of ErrorReply with a star projection is safe, since its deliver function takes only the status and the bytes and no cast is needed.

Both directions should decode in the same way, so I move the Gson call into a private decode function that takes the bytes and the class. For a success reply the expression is the same as before: missing bytes become an empty array, the text goes to Gson, and anything thrown still reaches the existing catch, which produces the "Could not read JSON: " message. A null result still takes the existing branch for an empty reply.

Error bodies are less dependable than success bodies. A gateway in front of the server may answer 502 with an HTML page, and Gson will then probably throw when asked for an object. That must not replace the real failure with a complaint about JSON, so deliver treats a decode exception as nothing to deliver. The catch covers only the decoding. The listener runs after it, so a bug in a listener is not mistaken for an unreadable body.

Take status 422 with the body {"message":"Email taken"} and no Throwable. Under the present lines fail gets an Exception with the text "HTTP 422", and the body goes nowhere. Under the new lines, with a listener added for 422 and a class with a message field, the listener is called with 422 and an object whose message is "Email taken". If it returns true, onFailure returns and fail does not run. If it returns false, fail gets "HTTP 422" exactly as now.

Now take status 502 with an HTML body, the same listener added for every status, and a Throwable that is an Exception. Decoding throws, deliver returns false, and fail receives that same Exception, as it does today. When a connection fails outright, the body is probably null. It then decodes to null and no listener is called, which is right because there was no reply. A body of {} does decode, to an object with nothing filled in, and there the listener's false answer is the way to decline.

Callers that add nothing leave the list empty, any returns false, and onFailure continues to the line it has now. The progress dialog is also unaffected, because onFinish stands apart from onFailure and I do not touch it. The comments at the top of the file and on the class say where failures go, so they need to mention the new listeners. The public builder function deserves a short usage example, since the trailing statuses are easy to overlook.

Tests should call the handler's onFailure with fixed bytes and check what arrives where. The cases I would pin down are a taken reply that leaves both MessageUtil and onFail silent, a declined one that yields the old text, a status outside the chosen set, and two listeners where the second takes what the first declined. HTML, empty and null bodies should each reach fail with the original exception. A success reply with broken JSON should still give the "Could not read JSON: " text, because its decoding now goes through the shared function.

@@ -2,8 +2,10 @@
  * An instance is configured by chained calls and then runs one execute method. withContext must
  * come first, since the client and handler use the context and MessageUtil it sets. The response
  * handler decodes the body with Gson into the parser class and passes the result to the single
- * success listener. Decode failures and HTTP failures both go through fail, and onFinish hides the
- * progress that client() showed.
+ * success listener. The body of an HTTP error reply is decoded too and offered to the OnErrorReply
+ * listeners in the order they were added. A success body that cannot be decoded, and an HTTP failure
+ * that no such listener takes, go through fail, and onFinish hides the progress that client()
+ * showed.
  */
 package com.event.app.net
 
@@ -22,6 +24,8 @@
  * Builds one REST call on loopj's AsyncHttpClient and parses the reply with Gson into the parser
  * class. Network errors are shown through MessageUtil when handleNetworkError is on, and onFail then
  * gets an empty text; otherwise onFail gets the error text. Progress is shown unless turned off.
+ * An OnErrorReply listener can take an HTTP error reply by its decoded body, and then neither
+ * MessageUtil nor onFail hears of it.
  */
 class JSONApi(private var gPref: SharedPreference) {
 
@@ -29,8 +33,23 @@
         fun onSuccess(response: T)
     }
 
+    /** Hears of every failure that no OnErrorReply listener has taken. */
     interface OnFailure {
         fun onFail(error: String)
+    }
+
+    /**
+     * Gets the body of an HTTP error reply, decoded into the class the listener was added with, for
+     * example the field errors a server sends with status 422. It is not called when the body is
+     * missing or empty, or when Gson cannot read it.
+     */
+    interface OnErrorReply<T> {
+        /**
+         * Returns true when the failure has been dealt with, which keeps it from MessageUtil and
+         * onFail. On false the next listener is tried, and after the last one the failure goes on
+         * as if no listener had been added.
+         */
+        fun onErrorReply(status: Int, reply: T): Boolean
     }
 
     /**
@@ -48,6 +67,9 @@
     private var success: OnSuccess<Any>? = null
     private var failure: OnFailure? = null
 
+    /** Tried in order; while it is empty, every HTTP failure goes straight to fail. */
+    private val errorReplies = ArrayList<ErrorReply<*>>()
+
     fun withContext(context: Activity, gPref: SharedPreference): JSONApi {
         this.context = context
         this.gPref = gPref
@@ -95,6 +117,23 @@
 
     fun onFailure(listener: OnFailure): JSONApi {
         failure = listener
+        return this
+    }
+
+    /**
+     * Adds a listener for HTTP error replies with one of the given statuses, or with any status when
+     * none is given. It can be called more than once, for example to use another class for another
+     * status:
+     *
+     *     api.onErrorReply(FormErrors::class.java, object : JSONApi.OnErrorReply<FormErrors> {
+     *         override fun onErrorReply(status: Int, reply: FormErrors): Boolean {
+     *             showFieldErrors(reply)
+     *             return true
+     *         }
+     *     }, 400, 422)
+     */
+    fun <T : Any> onErrorReply(parser: Class<T>, listener: OnErrorReply<T>, vararg statuses: Int): JSONApi {
+        errorReplies.add(ErrorReply(parser, listener, statuses))
         return this
     }
 
@@ -121,10 +160,18 @@
         return client
     }
 
+    /**
+     * Decodes a reply body with Gson, for success and error replies alike. Returns null for a missing
+     * or empty body, and throws what Gson throws when the body does not fit the class.
+     */
+    private fun <T> decode(body: ByteArray?, parser: Class<T>): T? {
+        return Gson().fromJson(String(body ?: ByteArray(0)), parser)
+    }
+
     private fun handler() = object : AsyncHttpResponseHandler() {
         override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
             val response = try {
-                Gson().fromJson(String(responseBody ?: ByteArray(0)), parser)
+                decode(responseBody, parser)
             } catch (ex: Exception) {
                 fail(Exception("Could not read JSON: " + ex.message, ex))
                 return
@@ -135,6 +182,9 @@
         }
 
         override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
+            // The body is offered here because fail only sees the exception. Without a body no
+            // listener is called, so a failed connection goes on to fail.
+            if (errorReplies.any { it.deliver(statusCode, responseBody) }) return
             // A missing Throwable, or one that is not an Exception, is wrapped with its message or
             // with "HTTP <status>", for example "HTTP 500".
             fail(error as? Exception ?: Exception(error?.message ?: "HTTP $statusCode"))
@@ -142,6 +192,28 @@
 
         override fun onFinish() {
             if (progress) messageUtil.hideProgressDialog()
+        }
+    }
+
+    /** One added OnErrorReply listener, with the class it decodes into and the statuses it is for. */
+    private inner class ErrorReply<T : Any>(
+        private val parser: Class<T>,
+        private val listener: OnErrorReply<T>,
+        private val statuses: IntArray
+    ) {
+        /** Returns true only when the listener got the decoded body and took the failure. */
+        fun deliver(status: Int, body: ByteArray?): Boolean {
+            if (statuses.isNotEmpty() && status !in statuses) return false
+            val reply = try {
+                decode(body, parser)
+            } catch (ex: Exception) {
+                // An error page that is not JSON must not hide the HTTP failure itself, so the
+                // decode error is dropped and the failure goes on with its own exception.
+                null
+            }
+            // The listener runs outside the try, so that an exception of its own is not taken for
+            // a body that could not be read.
+            return reply != null && listener.onErrorReply(status, reply)
         }
     }
 
